On the test screen, tapping print again while a label is still going out starts a second print. Both prints share one progress dialog, so whichever ends first closes it while the other is still running, and their percentages overwrite each other. The tester gets an unwanted extra label and can no longer tell whether printing is done.

A print tap should do nothing while an earlier print has neither succeeded nor failed. Once it has, the next tap should print as usual. Callbacks arriving late from a finished print must not open, update or close the dialog of a newer one.

Today onPrint calls printJPEG unconditionally. Each call converts the bitmap with handlePocketBitmap and passes the result to printfLabelsAsync with a fresh listener. Nothing records that an earlier print is still on its way, so two taps mean two asynchronous prints.

The visible damage comes from the dialog. Every listener drives the same one: onStart calls showMessageDialog, onProgress calls showPercent, and both onSuccess and onFail call dismissMessageDialog. None of these calls checks which print it belongs to. The dialog is treated as if only one print could ever exist, yet nothing enforces that.

The dialog itself is not a reliable barrier against a second tap. It appears only once onStart has been delivered and its Runnable has run, and that comes after the conversion in handlePocketBitmap. onPrint takes a View, so it is probably a click handler on the main thread, and the conversion happens in that same call. A second tap made during that time probably waits in the queue and arrives before the dialog is up. Moving showMessageDialog earlier would narrow this gap, but the callbacks would still be unable to tell one print from another.

Take two quick taps under the present code. Prints A and B are both submitted. When A succeeds, its Runnable dismisses the dialog although B is still sending. If B then reports a progress of 0.3, showPercent receives 30 for a dialog that has already been closed. If A reports 0.8 and B reports 0.1 while both are active, the percentage jumps from 80 to 10. Both labels probably come out, though only one was wanted.

A plain boolean would stop the second tap, and I considered it. What it cannot do is recognise a straggler. onFail carries a group index and a print index, so a print might report more than one failure, or some progress after a failure. With a boolean, the first failure reopens the button, a new tap sets the flag again, and a late failure from the old print then clears the flag and closes the new dialog. Giving each print a number costs one more int and settles both questions: whether anything is running, and whether a callback belongs to it.

So I keep the number of the active print, with zero meaning none, and a counter for the last number handed out. onPrint returns early when a print is active. printJPEG takes the next number just before printfLabelsAsync, and the listener captures it as a final local. Under the new code the first tap gets 1, and the second finds 1 active and returns. After success the active number goes back to 0, and the next tap gets 2. A late progress report from print 1 then compares 1 with 2 and leaves the dialog alone.

The place where the number is taken matters. It comes after handlePocketBitmap, so if the preparation stops early or throws, no print is marked active and the button is not left dead. It comes before printfLabelsAsync, so a callback fired from inside that call already finds its own number in place. Since onPrint and printJPEG run in one go on the main thread, no other tap can slip in between the check and the assignment.

The fields need neither volatile nor a lock as long as every access stays on the main thread. The callbacks may come from a worker thread, so the comparisons belong inside the Runnables already posted with runOnUiThread, not in the callback bodies. Success and failure both have to release the print and close the dialog, so they share one small helper that does the two together and ignores a number that is no longer active. The logging in the callbacks and the conversion to a whole percentage stay as they are.

One consequence needs checking. If the printing layer ever ended a print without calling onSuccess or onFail, print taps would stay ignored until the screen is opened again. In that case the present code probably leaves the dialog open too, since those are the only two callbacks that dismiss it. I would not add a timeout here, because a slow transfer could outlast it and bring the overlap back.

A test should use a fake sender that holds on to the listener. Two onPrint calls must yield one submission, and a third after onSuccess must yield a second; the same has to hold after onFail. It should then replay onStart, onProgress, onSuccess and onFail from the first listener while the second print is active, and check that the dialog is neither shown again, updated nor dismissed. Finally, a print whose preparation throws must leave the next tap working.

@@ -70,9 +70,25 @@
     private int mQuality = PocketMode.PHOTO;
 
     /**
-     * The view argument is ignored, and printing starts directly.
+     * Value of activePrintJob while no print is running.
+     */
+    private static final int NO_PRINT_JOB = 0;
+
+    /**
+     * activePrintJob is the number of the print that owns the progress dialog, and lastPrintJob is
+     * the number handed out most recently. Both are only read and written on the main thread.
+     */
+    private int activePrintJob = NO_PRINT_JOB;
+    private int lastPrintJob = NO_PRINT_JOB;
+
+    /**
+     * The view argument is ignored. Printing starts directly, unless an earlier print has neither
+     * succeeded nor failed yet; in that case the tap does nothing.
      */
     public void onPrint(View view) {
+        if (activePrintJob != NO_PRINT_JOB) {
+            return;
+        }
         printJPEG();
     }
 
@@ -190,9 +206,14 @@
         }
 
         TSPLPrintData mTsplPrintData = handlePocketBitmap(saveBitmap);
+        // The number is taken only after the data is ready, so a failed preparation does not block
+        // the next tap, and before the call below, so even an immediate callback finds it set.
+        final int printJob = ++lastPrintJob;
+        activePrintJob = printJob;
         // onStart shows the dialog, onProgress updates its percentage, and both onSuccess and
         // onFail dismiss it. Each UI change is posted with runOnUiThread because Android only
-        // allows views to be touched on the main thread.
+        // allows views to be touched on the main thread. Callbacks of a print that is no longer
+        // the active one leave the dialog alone.
         PrinterCommander.getInstance(mContext).printfLabelsAsync(mTsplPrintData, new ResponseWriteListener() {
             @Override
             public void onWriteResponse(byte[] responseData) {
@@ -206,7 +227,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissMessageDialog();
+                        finishPrintJob(printJob);
                     }
                 });
             }
@@ -216,7 +237,9 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMessageDialog();
+                        if (printJob == activePrintJob) {
+                            showMessageDialog();
+                        }
                     }
                 });
             }
@@ -227,7 +250,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissMessageDialog();
+                        finishPrintJob(printJob);
                     }
                 });
             }
@@ -239,6 +262,9 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (printJob != activePrintJob) {
+                            return;
+                        }
                         // The int cast truncates, so a progress of 0.456 becomes 45.6 and then
                         // shows as 45.
                         showPercent((int) FloatMath.multiply(progress, 100.0f, 2));
@@ -246,6 +272,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends the given print: closes the progress dialog and lets the next print tap through. A
+     * number that is no longer active is ignored, so a late callback cannot close the dialog of a
+     * newer print. Must be called on the main thread.
+     */
+    private void finishPrintJob(int printJob) {
+        if (printJob != activePrintJob) {
+            return;
+        }
+        activePrintJob = NO_PRINT_JOB;
+        dismissMessageDialog();
     }
 
     /**
